The local notifications this worker posts always take their title and body from fixed string resources chosen by tag. Whoever schedules the work cannot supply their own wording, for example for a campaign or an experiment. Wording passed with the work request should replace the built-in text. Anything not supplied should keep today's text.

Today each of the three tag branches fills a `PushUtils.Message` with a fixed pair of strings. `editor_push_type_1` picks between the `_ch` pair and the default editor pair by region. `newer_create_notify_action` uses the model-create pair. `newer_post_notify_action` picks the edit or publish pair. The message is then serialised with `GsonUtils.toJson` and handed to `PushUtils.sendNotification`. The only way to change what the user reads is to change the resources, which affects every install and every scheduling call alike.

The worker already has a channel for per-request data: the input `Data` that WorkManager hands every `Worker` through `getInputData()`. So I read two optional string keys from it and apply them after the branches have chosen their text, just before sending. That order matters. All the early returns stay exactly where they are: the foreground check, the sent, dismissed and create-notify preference checks, and the failure for an unknown tag. The override only changes wording and never decides whether a notice goes out.

I considered adding a fourth tag that carries free text. Tags are a set of plain strings used for matching, though, and mixing content into them would muddle the first-match order. Input data is the natural fit. I expose the key names as public constants so that schedulers do not repeat literals. Each value is applied independently, so a caller can override just the title. A null or empty value is ignored and the resource text stays. The caller in the first-run handler enqueues with a builder and probably sets no input data, so its notifications keep exactly today's text. The header comment has to mention the override, because it currently says the text always comes from resources.

Take a worker tagged `newer_create_notify_action`, with the app in the background and create-notify enabled. Without input data it sends `action_model_create_push` / `action_model_create_push_second`, both now and afterwards. With the title key set to "Your model is ready" and no content key, it now sends that title with the `action_model_create_push_second` body. With the title key set to an empty string, it falls back to the resource title. A test should also pin down that an override never bypasses a skip: a foreground app still returns success without notifying.

@@ -1,6 +1,7 @@
 /*
  * Turns the worker's tags into one local notification. It builds a PushUtils.Message with a title
- * and content from string resources, serializes it to JSON and hands it to
+ * and content from string resources (either of which the caller may replace through the worker's
+ * input data), serializes it to JSON and hands it to
  * PushUtils.sendNotification, the same path remote pushes take. Each branch first returns success
  * without notifying when the app is in the foreground or AppPreferences flags say the prompt is no
  * longer wanted, so a skipped notice still ends the job as succeeded. Only the first matching tag,
@@ -23,6 +24,10 @@
 import prefs.AppPreferences;
 
 public class NotificationEditorWorker extends Worker {
+
+    // Optional input data keys; a non-empty value replaces the resource text of the matched tag.
+    public static final String KEY_TITLE = "notify_title";
+    public static final String KEY_CONTENT = "notify_content";
 
     public NotificationEditorWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -92,6 +97,16 @@
         if (pushMessage == null) {
             return Result.failure();
         }
+        // Callers may override the resource wording through input data; a missing or empty value
+        // keeps the text chosen above.
+        String titleOverride = getInputData().getString(KEY_TITLE);
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            pushMessage.setNewTitle(titleOverride);
+        }
+        String contentOverride = getInputData().getString(KEY_CONTENT);
+        if (contentOverride != null && !contentOverride.isEmpty()) {
+            pushMessage.setContent(contentOverride);
+        }
         // Icon 0 selects the default small icon in PushUtils; no url is set, so the tap's jump
         // action extra ends up empty.
         PushUtils.sendNotification(getApplicationContext(), GsonUtils.toJson(pushMessage), 0);
